In the removable-storage detail view, description, save, delete and password actions look up their item only when the dialog is confirmed, the permission arrives or the password step succeeds. If the page has changed by then, the action hits a neighbour: the wrong file can be deleted, or the wrong row shown as locked. An action should only ever affect the item it was opened for. If that item is no longer shown, do nothing to any file and tell the user with a short toast. Switching play mode does not concern one item and should keep working.

Most of the actions in this view share one shape: a tap opens something that waits for the user, and a callback does the work later. The description dialog, the storage permission request, the delete confirmation and the more menu all follow it. In each of them the callback calls getCurrentBean() or reads position when it finally runs, not when the user tapped. The item acted on is therefore whatever the pager shows at that later moment.

The code already half admits this. The menu listener carries a comment saying the page may have changed while the popup was open, yet it only checks that getCurrentBean() is not null. A null check catches an empty pager, but not a pager that has moved on to a different item. That second case is the harmful one, because every call that follows succeeds on the wrong file.

Delete is the worst of them. Suppose the pager holds A, B and C, B is shown at position 1, and the user opens the confirmation for B. If B's page goes away meanwhile, probably because something elsewhere in the app has just moved or removed it, C slides into position 1. Confirming now runs deleteOne with C and 1, so a file nobody chose is deleted. With the new check, B's object id is compared with C's, they differ, the user gets a toast, and neither the progress dialog nor the service is started.

I considered simply capturing the item at the tap and always acting on it. That fixes which file is touched, but the dialogs cover the pager, so the usual way for the page to change underneath them is probably that the item itself has gone. Deleting or exporting something that has already left is at best pointless, and a late delete result might make the view drop whichever page is showing by then. Remembering the item and refusing when it is no longer shown is the safer rule, and it is the same for every action.

For remembering the item, I let each anonymous listener hold it in a final field initialised from getCurrentBean(). The listener is constructed while the dialog, menu or request is being set up, so the initialiser runs at that point and not at the click. This keeps the capture right beside the code that uses it, and the click methods keep their signatures. The view binding calls those methods by name and the activity only uses openDetailView and openDetail, so neither notices anything.

The comparison goes through getObjectId() and Objects.equals rather than reference equality. I do not want to depend on the pager or the presenter handing back the very same instance each time, since a fresh copy of the same item would then be refused for no reason. If two items both had a null id they would compare as equal, and the action would go ahead as it does today. That is no worse than the present code, but it is worth checking that removable items do carry ids.

The refusal has to be visible, because a confirm button that silently does nothing looks broken. A small helper does the comparison and shows the toast, so the wording is the same everywhere. The text is a literal, in line with the play-mode messages this class already shows that way, and it tells the user that the file has changed and to try again. When the pager is empty, confirming a delete also ends in this toast instead of passing null to the service.

In the menu, the existing null check stays first and stays silent. After it, every choice except type 18 must pass the new check. Type 18 is the play mode, which belongs to the player and not to a file, so blocking it because the page moved would take away something that works now. Delete and recover then open their own dialogs from a page known to be the right one, and the delete confirmation makes its own check again when the user answers.

The two password branches need something different, because their late part is not a decision but a result. By the time onSuccess runs, the password has presumably been changed already, so refusing would leave the list wrong. What matters is that the flag lands on the right row. Today both callbacks call get(position) on the adapter data at that moment and flag whatever is there.

Take adapter rows A, B and C, with B at position 1, and a successful decrypt of B. If A's row leaves the list before the success arrives and position is still 1, the present lines fetch C, call setLock(false) on it and refresh row 1, while B keeps its lock mark. Under the new lines the row for B is picked up when the menu choice is made. On success indexOf finds it at 0, and B is the row that is flagged and refreshed. With no change in between, the index is 1 and the outcome matches today's.

The two callbacks differ only in the boolean they set, so one listener factory taking that boolean replaces both. It reads the row with a range check, which covers the out-of-range position the old try block swallowed, and it keeps the catch around the late part. On success it flags the element found in the list and not the remembered object, which also works if rows are equal but no longer the same instance. If the row has gone, nothing is refreshed. A list rebuilt with rows that have no matching equality would miss the refresh too; I accept that over marking a stranger, though it deserves a look at how the list reloads.

The description flow has two late points. The first is the confirm click, which now checks before handing the text to the presenter. On refusal I leave the dialog alone instead of hiding it, so the typed text is probably still there to copy and the cancel button still closes it. The second is confirmDialogInput, which sets tv_name without asking whose description it is. If the presenter answers after the page has moved, the neighbour would show the wrong text, so that assignment now depends on the model being the item shown, while the dialog is still hidden either way.

Saving goes through a permission request, which can send the user out to system settings, so the gap there may be long. The item is fixed when the request is made, and the export starts only if every permission is granted and that item is still shown. A partial grant keeps doing nothing and shows no toast, because all is tested before the item check.

Tests should pin the stale and the unchanged case for each action. With B replaced by C, confirming a delete must never reach deleteOne and must show the toast; with B still shown, it must pass B and the current position. The same pair applies to saving and to the description, and play mode must still open its own list after the page changes. For passwords, a row that shifts from 1 to 0 must be the one flagged, and a row that has disappeared must leave its neighbours untouched.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
@@ -271,11 +272,18 @@
                 .setConfirmButton(R.string.confirm)
                 .setCancelButton(R.string.cancel)
                 .setOnConfirmListener(new InputBuilder.OnMyClickListener() {
+                    // Read while the dialog is built, so it is the item the text is written for.
+                    private final RPictureBean bean = getCurrentBean();
+
                     @Override
                     public void onClick(InputConfirmDialog dialog, String content) {
+                        // The dialog is left alone here so the typed text is not thrown away.
+                        if (!checkStillShown(bean)) {
+                            return;
+                        }
                         // The presenter applies the text and is expected to answer through
                         // confirmDialogInput().
-                        getPresenter().applyDialogInput(dialog, getCurrentBean(), content);
+                        getPresenter().applyDialogInput(dialog, bean, content);
                     }
                 })
                 .show();
@@ -297,10 +305,13 @@
         XXPermissions.with(getContext())
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
+                    // Read when the request is made; the grant may come much later.
+                    private final RPictureBean bean = getCurrentBean();
+
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            getPresenter().exportPicture(getCurrentBean(), FileUtils.getAppPath());
+                        if (all && checkStillShown(bean)) {
+                            getPresenter().exportPicture(bean, FileUtils.getAppPath());
                         }
                     }
                 });
@@ -338,11 +349,19 @@
             list.add(new ListData(14, getContext().getResources().getString(R.string.club_alone_password_encode), true));
         }
         ListPop.show(getContext(), list, new ListPop.Listener() {
+            // The item the menu was opened for.
+            private final RPictureBean bean = getCurrentBean();
+
             @Override
             public void onClick(ListData listData) {
                 // The current item is checked again because the page may have changed while the
                 // popup was open.
                 if (getCurrentBean() == null) {
+                    return;
+                }
+                // The play mode belongs to the player, so only the other choices need the same
+                // item to be on screen.
+                if (listData.getType() != 18 && !checkStillShown(bean)) {
                     return;
                 }
                 if (listData.getType() == 6) {
@@ -356,40 +375,9 @@
                     }
                     openExport(RPictureDetailView.this, false);
                 } else if (listData.getType() == 15) {
-                    FilePasswordManager.resetPassword(getCurrentBean(), 2, new OnSuccessListener() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            try {
-                                // On success, the lock flag of the adapter row at the same
-                                // position is cleared and that row refreshed; an out-of-range
-                                // position or a non-LockBean row is caught or skipped, leaving the
-                                // list unchanged.
-                                Object bean = adapter.getData(). get(position);
-                                if (bean instanceof LockBean) {
-                                    ((LockBean) bean).setLock(false);
-                                    adapter.notifyItemChangedAndHead(position);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    FilePasswordManager.resetPassword(bean, 2, createLockListener(false));
                 } else if (listData.getType() == 14) {
-                    FilePasswordManager.updatePassword(getCurrentBean(), 2, new OnSuccessListener() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            try {
-                                // The same as the decrypt branch, but sets the lock flag to true.
-                                Object bean = adapter.getData().get(position);
-                                if (bean instanceof LockBean) {
-                                    ((LockBean) bean).setLock(true);
-                                    adapter.notifyItemChangedAndHead(position);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    FilePasswordManager.updatePassword(bean, 2, createLockListener(true));
                 } else if (listData.getType() == 18) {
                     List<ListData> list = new ArrayList<>();
                     // The saved mode marks which row is shown as selected; choosing type 1, for
@@ -486,13 +474,19 @@
                 .setCancelButton(R.string.cancel)
                 .setConfirmButton(R.string.del)
                 .setOnConfirmListener(new View.OnClickListener() {
+                    // The item the user is asked about.
+                    private final RPictureBean bean = getCurrentBean();
+
                     @Override
                     public void onClick(View v) {
+                        if (!checkStillShown(bean)) {
+                            return;
+                        }
                         // The progress dialog is shown before the delete starts, so it is visible
                         // while the service works.
                         showBatchProgress("删除");
 
-                        RPictureDelService.deleteOne(getCurrentBean(), position);
+                        RPictureDelService.deleteOne(bean, position);
                     }
                 })
                 .show();
@@ -515,9 +509,54 @@
         detailView.showDeleteConfirm();
     }
 
+    private boolean isCurrentItem(RPictureBean bean) {
+        RPictureBean current = getCurrentBean();
+        return current != null && Objects.equals(current.getObjectId(), bean.getObjectId());
+    }
+
+    /**
+     * Returns false, after a toast, when the pager no longer shows the item an action was opened
+     * for.
+     */
+    private boolean checkStillShown(RPictureBean bean) {
+        if (isCurrentItem(bean)) {
+            return true;
+        }
+        ToastUtils.showShort("当前文件已变化，请重新操作");
+        return false;
+    }
+
+    /**
+     * Remembers the adapter row at the current position, so a late success flags and refreshes
+     * that row wherever it is by then. A row that has left the list, or is no LockBean, is skipped.
+     */
+    private OnSuccessListener createLockListener(final boolean lock) {
+        List<?> data = adapter.getData();
+        boolean inRange = data != null && position >= 0 && position < data.size();
+        final Object row = inRange ? data.get(position) : null;
+        return new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object o) {
+                try {
+                    int index = adapter.getData().indexOf(row);
+                    Object bean = index >= 0 ? adapter.getData().get(index) : null;
+                    if (bean instanceof LockBean) {
+                        ((LockBean) bean).setLock(lock);
+                        adapter.notifyItemChangedAndHead(index);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     @Override
     public void confirmDialogInput(InputConfirmDialog dialog, RPictureBean model) {
-        tv_name.setText(model.getDesc());
+        // The answer may arrive after the page has changed; another item keeps its own text.
+        if (isCurrentItem(model)) {
+            tv_name.setText(model.getDesc());
+        }
         if (dialog != null) {
             dialog.hide();
         }
